A schedule stores its start and end time, a weekday bitmask and an enabled flag, but it cannot say whether it applies at a given moment. Callers must unpack the mask into a seven-entry array and compare hours and minutes themselves. That is error-prone, especially for windows that run past midnight such as 22:00 to 06:30. The model should answer two questions directly. Is a single weekday selected? Does the schedule run on a given day index at a given hour and minute? Overnight windows should count toward the day they start on, and disabled schedules should never report as running.

The model keeps its time window as four ints: `start_hour`, `start_minute`, `end_hour` and `end_minute`. Its days live in the `weekdays` bitmask, where bit i matches index i of the seven-entry array filled by `WeekDaysToBoolean`. The only way to ask about one day today is to allocate a `Boolean[7]`, call `WeekDaysToBoolean` and index into it. That is how the settings dialog uses it, which is fine for editing. For a simple "does this run now?" question it is heavy. The time comparison does not exist anywhere in the model, so every caller that needs it would reinvent it.

I want three pieces. The first is a single-day test on the mask. The second is a time-window test. The third combines them with the `enabled` flag. For the day test I use `(weekdays & (1 << day)) != 0`. It follows the same bit-to-index mapping that `WeekDaysToBoolean` and `calculateWeekDays` already document: 5 means indexes 0 and 2. I return false for indexes outside 0 to 6 rather than shifting by arbitrary amounts.

I deliberately leave `WeekDaysToBoolean` and `calculateWeekDays` untouched. I could rewrite them on top of the new bit test. However, the subtract-powers loop in `WeekDaysToBoolean` behaves differently from a plain bit test for masks of 128 or more, and nothing here asks to change what the dialog sees. The new helpers sit beside the old ones. They agree with them for every mask from 0 to 127.

For the window I convert each time to minutes of the day, hour times 60 plus minute, through one small private helper so the arithmetic is written once. If start is before end, the window is start inclusive and end exclusive. If start is after end, the window wraps midnight: a time is inside when it is at or after start, or before end. Equal start and end is a zero-length window, which is the default for a fresh model at 00:00 to 00:00. I treat it as matching only that exact minute, since such a schedule most plausibly just fires at its start time.

The subtle part is which day an overnight window belongs to. A window from 22:00 to 06:30 set for index 0 should cover index 0 from 22:00 onward. It should also cover the early hours of index 1, because that is the tail of index 0's night. So when the window wraps and the queried time is before the end, I check the previous index, `(day + 6) % 7`, instead of the queried one. This assumes the seven indexes are consecutive days that wrap around, which the seven-entry layout probably intends. Day values outside 0 to 6 are rejected up front so the modulo never maps an invalid index onto a real one.

The combined check returns false when `enabled` is 0, matching the field's default of "off". It does not interpret `repeat_type`, whose values carry no meaning in this model. A schedule with `weekdays` of 0 is never active under this check. The detail activity treats a zero mask specially, probably as a one-off date schedule, and such schedules are outside what a weekday query can answer. I add two private constants, seven days and sixty minutes per hour, so the new code does not scatter bare numbers. I also extend the header comment so it still describes everything the class offers.

Take `weekdays` = 5, start 22:00, end 06:30, enabled 1. `isDayEnabled(2)` is true and `isDayEnabled(1)` is false. `isActiveAt(2, 23, 0)` gives now 1380 ≥ start 1320, which is in the window on day 2, so true. `isActiveAt(1, 3, 0)` gives now 180 < end 390; the window wraps, so the previous index 0 is checked, which is set, so true. `isActiveAt(2, 3, 0)` checks index 1, so false. `isActiveAt(0, 12, 0)` is outside the window, so false. Today none of these can be asked of the model at all.

A test should pin down the following. The bit test agrees with `WeekDaysToBoolean` for a few masks. Half-open bounds hold: the start minute is in and the end minute is out. The midnight wrap uses the previous day, including index 0 wrapping to index 6. A disabled schedule is always false. Equal start and end matches only that minute, and out-of-range day indexes give false.

@@ -2,7 +2,8 @@
  * Describes a timed schedule: start and end hour and minute, a weekday bitmask, a repeat type, an
  * enabled flag and the intelligent scene it runs. The JSON constructor fills whatever keys exist,
  * taking "macro" either as an inline object or as a string passed to Utils.findIntelligentScene.
- * The two weekday methods convert between the bitmask and a seven-entry Boolean array.
+ * The two weekday methods convert between the bitmask and a seven-entry Boolean array. Further
+ * helpers test a single weekday and whether the schedule runs at a given day index and time.
  */
 package com.zenlavo.xhome.models;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class ScheduleModel implements Cloneable {
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     public String title;
@@ -80,6 +84,16 @@
     }
 
     /**
+     * True when bit day of weekdays is set, with the same indexing as WeekDaysToBoolean: for 5,
+     * indexes 0 and 2 are enabled. Indexes outside 0 to 6 are never enabled.
+     */
+    public boolean isDayEnabled(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK)
+            return false;
+        return (weekdays & (1 << day)) != 0;
+    }
+
+    /**
      * Inverse of WeekDaysToBoolean: true at indexes 0 and 2 sums to 1 + 4 = 5. Every entry must be
      * non-null, since each is unboxed.
      */
@@ -91,4 +105,37 @@
         }
         weekdays = sum;
     }
+
+    private static int minutesOf(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * True when hour:minute lies in the window from start (included) to end (excluded). A window
+     * whose end is earlier than its start runs past midnight; equal start and end match only that minute.
+     */
+    public boolean isWithinTime(int hour, int minute) {
+        int now = minutesOf(hour, minute);
+        int start = minutesOf(start_hour, start_minute);
+        int end = minutesOf(end_hour, end_minute);
+        if (start == end)
+            return now == start;
+        if (start < end)
+            return now >= start && now < end;
+        return now >= start || now < end;
+    }
+
+    /**
+     * True when the schedule is enabled and runs on day (indexed as in isDayEnabled) at hour:minute.
+     * The part of an overnight window after midnight belongs to the previous day's index.
+     */
+    public boolean isActiveAt(int day, int hour, int minute) {
+        if (enabled == 0 || day < 0 || day >= DAYS_IN_WEEK || !isWithinTime(hour, minute))
+            return false;
+        int start = minutesOf(start_hour, start_minute);
+        int end = minutesOf(end_hour, end_minute);
+        if (start > end && minutesOf(hour, minute) < end)
+            day = (day + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+        return isDayEnabled(day);
+    }
 }
